The coupon adapter keeps the caller's list object itself, and both screens pass in the list held by their view model. If that list changes in place, the row count shifts without the RecyclerView being told. Rows can then go stale or fail to bind. The adapter should show exactly what was last handed to it.

Today `setDataList` stores the reference it receives and calls `notifyDataSetChanged`. Both the course detail screen and the cart screen pass `mViewModel.getCouponList().getValue()`, which is the live list owned by the view model. From then on, `getItemCount` and `onBindViewHolder` read that shared object directly. If the view model adds or removes coupons in place, for example after a coupon is applied or the list is refreshed, the adapter's answer changes at once. The RecyclerView is never told about it. It still holds its old idea of how many rows exist, and that mismatch is what RecyclerView reports as an inconsistency.

Here is an example. A list of three coupons is passed in and three rows are laid out. The view model then removes one entry from that same list. With the current lines, `getItemCount` quietly returns 2 while the RecyclerView still expects 3. A bind at position 2 calls `dataList.get(2)` and throws IndexOutOfBoundsException. With a private snapshot, the adapter keeps reporting 3 rows with the original three coupons. That stays true until the screen calls `setDataList` again, which then replaces the snapshot and redraws every row, as the class comment already promises.

I could make the view model hand out copies instead, but that fix would be spread over two view models and every future caller. The adapter is the one place that has to stay consistent with what it has notified, so copying there is the smallest and most local fix. A null argument must keep its current meaning, so null stays null and `getItemCount` still returns 0 through its existing check. The comment there stays true.

One thing still needs checking: whether any screen mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter itself without going through `setDataList`. Both callers probably route every update through `setDataList`, but if one does not, it must switch to doing so. A test should pass a list, mutate it in place, and assert that `getItemCount` and the bound codes are unchanged. A second test should call `setDataList(null)` and expect zero rows.

@@ -19,6 +19,7 @@
 import com.prinono.elfemo.myonlineprep.courseDetail.viewmodel.CourseDetailViewModel;
 import com.prinono.elfemo.myonlineprep.databinding.ItemCouponCodeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ItemViewHolder> {
@@ -35,7 +36,10 @@
     }
 
     public void setDataList(List<CouponCodeModel> dataList) {
-        this.dataList = dataList;
+        // Keep a private snapshot. Callers hand over the list held by their view model, and if
+        // that list were changed in place without another call here, the row count would shift
+        // behind the RecyclerView's back and onBindViewHolder could read past the end.
+        this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
         notifyDataSetChanged();
     }
 
